The storage paths (log folder, log zip, user data folder) are fixed from the external storage root when the app starts. If that root is later reassigned, or external storage is unavailable, nothing reports which paths are in use or that they have diverged. Support needs a way to log this.

DIR_LOG, LOG_ZIP and DIR_USERDATA are each built by appending to APP_HOME in their static initializers. The comment above DIR_LOG already warns that reassigning APP_HOME later leaves them pointing at the old root. APP_HOME is a public non-final static, so any code can change it. Storage reads DIR_USERDATA, DIR_LOG and LOG_ZIP when it builds folders and the log zip. If the roots have diverged, or the card is not mounted, files end up somewhere unexpected or not at all, and nothing in the log explains why.

I want one static method that logs the current APP_HOME, the three derived paths and Environment.getExternalStorageState() at debug level. It then checks that each derived path still starts with APP_HOME followed by a slash. If any does not, it logs a warning and returns false. The return value lets a caller or a test act on the result without parsing log output. I do not recompute the derived paths when APP_HOME changes. That would alter where existing log and user data files are looked for, and the comment documents the current behaviour as it is. Environment is already imported, and android.util.Log is the only new import. The tag is a private constant, so no caller-facing name changes.

Example: with the default root, APP_HOME is "<root>/NandanCourier" and DIR_LOG is "<root>/NandanCourier/Log". The prefix check passes for all three paths and the method returns true. Today nothing is logged at all. If some code sets APP_HOME to "/sdcard/Other", DIR_LOG stays "<root>/NandanCourier/Log". The method then warns and returns false. Today that mismatch is silent.

For edge cases, a null APP_HOME concatenates to "null/", so the check simply fails rather than throwing. A null derived path is treated as not under APP_HOME. The helper appends a slash so that a sibling such as "<root>/NandanCourierX" is not mistaken for a child. A test should cover both the default case (returns true) and a case where APP_HOME is reassigned (returns false), restoring APP_HOME afterwards. Plain JVM unit tests probably need the Android stubs to return default values so the Log calls do not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 public class Const {
 	public static Context objContext;
@@ -111,4 +112,28 @@
 	public static final String METHOD_NAME_GETCENTERINFO = "GetCenterInfo";
 	public static final String METHOD_NAME_IVRSTRACKINGINFO = "IVRSTrackingInfo";
 
+	private static final String TAG = "Const";
+
+	/**
+	 * Logs the storage paths in use and the external storage state, and warns when
+	 * DIR_LOG, LOG_ZIP or DIR_USERDATA no longer lie under the current APP_HOME.
+	 *
+	 * @return true if every derived path still lies under APP_HOME
+	 */
+	public static boolean logStoragePaths() {
+		Log.d(TAG, "state=" + Environment.getExternalStorageState() + ", APP_HOME=" + APP_HOME
+				+ ", DIR_LOG=" + DIR_LOG + ", LOG_ZIP=" + LOG_ZIP + ", DIR_USERDATA=" + DIR_USERDATA);
+		boolean consistent = isUnderAppHome(DIR_LOG) && isUnderAppHome(LOG_ZIP)
+				&& isUnderAppHome(DIR_USERDATA);
+		if (!consistent) {
+			Log.w(TAG, "Storage paths are not under APP_HOME " + APP_HOME
+					+ "; they were derived from an earlier root");
+		}
+		return consistent;
+	}
+
+	private static boolean isUnderAppHome(String path) {
+		return path != null && path.startsWith(APP_HOME + "/");
+	}
+
 }
